The update page reads the app status and canClose only when it is drawn. If either changes while the page is open and nothing redraws it, the texts and buttons are out of date: back may do nothing although a close button is showing, and the main button may lead somewhere its text does not announce. When the user taps a button or presses back on an outdated page that stays open, it should show the current state. A main-button tap should go ahead only if the button text the user tapped still applies. Close and back must still reach the delegate every time.

The page takes everything it shows from dataSource, but only inside updateUI. That function picks title, message and button from dataSource.appStatus(), sets the three texts, and sets the visibility of appUpdateCloseButton from dataSource.canClose(). Nothing remembers what was drawn. The three input paths, onBackButtonClicked and the two static click functions, pass straight to the delegate without asking whether the screen still matches the data source.

The cause of the problem is that the drawing and the decision happen at different times. The KDoc on onBackButtonClicked says that the controller navigates back only when canClose is true, and it evaluates that when back is pressed. The close button reflects canClose as it was at the last updateUI. If the value has changed in between, the user sees a page that offers to close and a back button that does nothing, with no explanation. The controller probably calls updateUI(true) for some status changes, and which ones still has to be checked, but the view should not act on a stale page when it can detect one cheaply.

Take a page drawn with the button text R.string.update_now and canClose true, so the close button is visible. Then canClose becomes false and the status now selects other texts. Today a back press calls delegate.onBackButtonClicked(), the controller stays, and the old texts and the close button remain on screen. With the new code the same call is made first, the page is still open, the comparison finds a difference, and updateUI(true) shows the current texts and hides the close button.

The main button needs a different rule, because its text is a promise about what the tap does. In the same example, suppose the new status also has a different button text. Today the tap goes directly to delegate.onPrimaryButtonClicked(), which probably acts on the new status, so the user who tapped update_now ends up somewhere else. In the new code that tap only redraws the page, and the next tap, made on the new text, is forwarded. If the status changes but the button text is still update_now, the page is redrawn and the same tap is forwarded, because the promise still holds. I compare the button text and not the whole content for exactly this reason: holding back every tap after any change would cost the user a needless second tap.

To compare, I need the drawn state as a value. I collect the three string ids and canClose in a small private data class, PageContent, and let currentContent() build it from the data source. updateUI draws that value and stores it in shownContent. Because both the drawing and the check go through currentContent(), they cannot disagree about which status leads to which texts. Comparing only appStatus() would be shorter, but it would miss a change of canClose alone, and that is the case that leaves a misleading close button.

Another way would be to call updateUI(true) on every click without comparing. That starts a ParallelAutoTransition even when nothing on the page changes, which is the usual case, and it still gives the main button no way to know whether its text was valid. Redrawing when the activity comes to the foreground would help after a return from the background, but not when the status changes while the user is reading the page.

The order matters for back and close. If I redrew first, a user who leaves an outdated page would briefly see new texts just before it finishes. So the delegate is called first, and refreshStaleContent() returns at once when isFinishing is true. This relies on navigateBack finishing the activity synchronously, which its call to finish(NoActivityTransition) suggests but which I should confirm. For the main button the check has to come first, since its result decides whether the tap is forwarded.

The click listener calls both static functions with the activity and the clicked view, so their signatures stay as they are. When the page is up to date, each input still results in exactly one delegate call, and the only extra work is one more read of appStatus() and canClose(). updateUI itself sets the same texts and the same visibility as before for a given data source.

Some comments have to follow. The header says that clicks are passed to the delegate, which is no longer the whole story, and the KDoc in the companion object says the same. The KDoc on onBackButtonClicked says that back does nothing while an update is required; it still does not leave, but it may now redraw.

A test should use a fake data source whose values change after onCreate. It should pin down that a main-button tap with a changed button text redraws and does not reach the delegate, that the second tap does, and that a tap with an unchanged button text is forwarded immediately. For back and close it should check that the delegate is called every time, that the close button disappears when canClose has become false, and that nothing is redrawn once the activity is finishing.

@@ -2,6 +2,8 @@
  * An activity that shows the update page. updateUI picks the title, message and button text from
  * the data source's AppStatus, and shows the close button only when canClose allows it. Clicks on
  * the buttons and on the back button are passed to the delegate, which decides whether to leave.
+ * They also redraw the page if it no longer matches the data source, and a tap on a continue button
+ * whose text no longer applies does only that.
  * navigateBack finishes the activity.
  */
 package app.quanonex.church.appupdate
@@ -19,6 +21,9 @@
 class AppUpdateViewImpl : DonkeyBaseActivity(), AppUpdateView {
 
     private lateinit var binding: ViewUpdateAppBinding
+
+    // What updateUI has drawn last. The data source may have moved on since then.
+    private var shownContent: PageContent? = null
 
     override lateinit var dataSource: AppUpdateView.DataSource
     override lateinit var delegate: AppUpdateView.Delegate
@@ -43,14 +48,26 @@
 
     /**
      * The controller's onBackButtonClicked navigates back only when canClose is true, so back does
-     * nothing while an update is required.
+     * not leave while an update is required. A page that stays open is brought up to date, so that
+     * it shows why.
      */
     override fun onBackButtonClicked() {
         delegate.onBackButtonClicked()
+        refreshStaleContent()
     }
 
     override fun updateUI(animated: Boolean) {
         if (animated) beginDelayedTransition(ParallelAutoTransition())
+        val content = currentContent()
+        binding.appUpdateTitleTextView.setText(content.title)
+        binding.appUpdateMessageTextView.setText(content.message)
+        binding.appUpdateContinueButton.setText(content.button)
+        // A required update cannot be put off, so there is nothing to close.
+        binding.appUpdateCloseButton.isVisible = content.canClose
+        shownContent = content
+    }
+
+    private fun currentContent(): PageContent {
         // The else branch covers APP_UPDATE_AVAILABLE and any other status, all of which show the
         // soft update texts.
         val (title, message, button) = when (dataSource.appStatus()) {
@@ -73,11 +90,16 @@
                 R.string.update_now
             )
         }
-        binding.appUpdateTitleTextView.setText(title)
-        binding.appUpdateMessageTextView.setText(message)
-        binding.appUpdateContinueButton.setText(button)
-        // A required update cannot be put off, so there is nothing to close.
-        binding.appUpdateCloseButton.isVisible = dataSource.canClose()
+        return PageContent(title, message, button, dataSource.canClose())
+    }
+
+    /**
+     * Redraws the page if the data source has changed since the last updateUI. A page that is
+     * already finishing is left alone, so that its texts do not change while it goes away.
+     */
+    private fun refreshStaleContent() {
+        if (isFinishing || currentContent() == shownContent) return
+        updateUI(true)
     }
 
     // AppUpdateView
@@ -93,19 +115,33 @@
         openUrl(getString(R.string.app_update_hard_legacy_os_more_info_url))
     }
 
+    /** The string resources and the close button state that make up the page. */
+    private data class PageContent(
+        val title: Int,
+        val message: Int,
+        val button: Int,
+        val canClose: Boolean
+    )
+
     companion object {
         /**
          * Static entry points that forward a click to the delegate, taking the activity as an
-         * explicit argument.
+         * explicit argument. Both bring an outdated page up to date. The primary click is not
+         * forwarded if that changes the button text, because the user tapped the old text.
          */
         @JvmStatic
         fun onPrimaryButtonClicked(activity: AppUpdateViewImpl, view: View) {
-            activity.delegate.onPrimaryButtonClicked()
+            val tappedButton = activity.shownContent?.button
+            activity.refreshStaleContent()
+            if (activity.shownContent?.button == tappedButton) {
+                activity.delegate.onPrimaryButtonClicked()
+            }
         }
 
         @JvmStatic
         fun onSecondaryButtonClicked(activity: AppUpdateViewImpl, view: View) {
             activity.delegate.onSecondaryButtonClicked()
+            activity.refreshStaleContent()
         }
     }
 }
